Today a second getWorkspace call that arrives while an earlier workspace open is still running silently takes over the stored reply target. The earlier caller then never hears back, and the single response goes to whichever call came last. A caller should instead be told straight away that another open is in progress, while the pending caller keeps its reply. Once a response has been delivered, or the open fails to start, the service should accept a new request again. Clients need a clear, retryable signal rather than a request that hangs forever.

The service keeps one field, m_responseObserver, for the observer of the latest getWorkspace call. Each call overwrites it before it starts a VegaWorkspaceOpenTask, and handleResponse sends whatever response arrives to whatever observer is in the field at that moment. With two calls close together, the first observer is lost: nothing ever calls onNext, onCompleted or onError on it, so that client waits until its deadline. The response for the first open also goes to the second client. The field's own comment, which says each call replaces it, describes this weakness exactly.

What I want is a small "one open at a time" option built into the service. While an open is pending, a new getWorkspace fails at once with a gRPC status, and the pending caller keeps its reply. After the response is handed on, the slot is free again. I choose Status.ABORTED because it is the usual code for a conflict with other work in progress, and a client can retry it. The io.grpc package is already in use for StreamObserver, so Status only needs an import.

The code suggests another route: keep a queue or map of observers and pair responses with requests. VegaTaskGrpcResponse probably carries no request identity that this class could match on, and the router in VegaTaskGrpcServices delivers by service type only. Pairing would therefore be guesswork. Rejecting the overlap is honest about what the code can guarantee, and it keeps the one-field design.

Calls probably arrive on gRPC executor threads, and the response may arrive on a task thread, so the field needs guarding. I add a private lock object and do the check-and-set in getWorkspace and the take-and-clear in handleResponse inside synchronized blocks on it. I release the lock before invoking the task and before calling sendGrpcServiceResponse. If the task delivers its reply synchronously from inside invokeServiceRequest, handleResponse can then take the lock without trouble, but the rejection path still calls onError while the lock is held. The observer is still stored before the task is invoked, which the existing comment requires. I extend that comment to say that a pending open keeps its observer.

One edge case is invokeServiceRequest throwing. Then no response will ever come, and the slot would stay taken forever, so every later call would be rejected. I catch RuntimeException, clear the field only if it still holds this call's observer, and rethrow, so the caller sees the same failure as today. A synchronous reply may already have cleared the slot before the throw, so the identity check stops me from clearing a different call's observer. Another edge case is a task that never replies at all. That would block later opens, and this change does not add a timeout for it. I also assume one response per open. sendGrpcServiceResponse probably completes the stream, but that still has to be checked. If it only streams updates, clearing after the first response would be wrong.

There is a visible difference in handleResponse. A stray response that arrives after the pending one has been delivered is now passed on with a null observer, because the field has been cleared. Before, it went to the already-answered observer. A response with no pending call was already passed on as null, so I keep that behaviour and reword the comment to say "no pending call" instead of "before any getWorkspace call".

As an example, take a call with name "alpha" and location "/ws". While it is still opening, a call with name "beta" and location "/ws2" comes in. Today beta's observer replaces alpha's, the single response goes to beta, and alpha gets nothing. With the change, beta's observer gets onError with ABORTED and the description "Another workspace open is already in progress", and a WARN line is logged naming "beta". Alpha receives the response, and a third call made after that is accepted normally.

A test should pin down several things. Two back-to-back calls with no response in between should give ABORTED on the second observer only. One handleResponse should reach the first observer. A call after the response should be accepted. If invokeServiceRequest throws, the exception should reach the caller and a following call should still be accepted. These can be driven with mock observers and by calling handleResponse directly.

@@ -1,5 +1,6 @@
 package ui.vega.grpc.service;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.event.Level;
@@ -18,10 +19,15 @@
 public class VegaWorkspaceGrpcServices extends VegaWorkspaceServicesProtobufGrpc.VegaWorkspaceServicesProtobufImplBase implements VegaTaskGrpcServices.GrpcResponseListener
 {
     /**
-     * Observer of the latest getWorkspace call. Each call replaces it, and every workspace
-     * response goes to it.
+     * Observer of the getWorkspace call that is waiting for its workspace response, or null
+     * when no open is pending. A call that arrives while another is pending is rejected.
      */
     private StreamObserver<VegaWorkspaceProtobuf.Workspace> m_responseObserver;
+
+    /**
+     * Guards m_responseObserver, since calls and responses may arrive on different threads.
+     */
+    private final Object m_responseLock = new Object();
 
 
     /**
@@ -47,11 +53,35 @@
         String dir = request.getLocation();
         VegaLogger.logMessage( Level.INFO, "Received getWorkspace request for name : " + name + ", location : " + dir );
         // Set before the open task is invoked, because the task's reply is delivered through
-        // handleResponse using this field.
-        m_responseObserver = responseObserver;
+        // handleResponse using this field. A pending open keeps its observer; the new call fails.
+        synchronized ( m_responseLock )
+        {
+            if ( m_responseObserver != null )
+            {
+                VegaLogger.logMessage( Level.WARN, "Rejected getWorkspace request for name : " + name + ", another workspace open is pending" );
+                responseObserver.onError( Status.ABORTED.withDescription( "Another workspace open is already in progress" ).asRuntimeException() );
+                return;
+            }
+            m_responseObserver = responseObserver;
+        }
 
         VegaWorkspaceOpenTask workspaceOpenTask = new VegaWorkspaceOpenTask( name, dir );
-        workspaceOpenTask.invokeServiceRequest();
+        try
+        {
+            workspaceOpenTask.invokeServiceRequest();
+        }
+        catch ( RuntimeException e )
+        {
+            // The open never started, so release the slot for the next call.
+            synchronized ( m_responseLock )
+            {
+                if ( m_responseObserver == responseObserver )
+                {
+                    m_responseObserver = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +92,13 @@
     @Override
     public void handleResponse( VegaTaskGrpcResponse grpcResponse )
     {
-        // Before any getWorkspace call, this field is null, and that null is passed on unchanged.
-        VegaGrpcUtils.sendGrpcServiceResponse( m_responseObserver, grpcResponse );
+        StreamObserver<VegaWorkspaceProtobuf.Workspace> responseObserver;
+        synchronized ( m_responseLock )
+        {
+            responseObserver = m_responseObserver;
+            m_responseObserver = null;
+        }
+        // With no pending getWorkspace call, this is null, and that null is passed on unchanged.
+        VegaGrpcUtils.sendGrpcServiceResponse( responseObserver, grpcResponse );
     }
 }
